The audit view's severity filter is only lightly tested. The check looks at a single violation, hides its own severity and one other, and never touches the third. A filter that confuses two severities, or goes wrong when several are unchecked together, can pass unnoticed. We want the filter checked for every violation the audit finds and for every way the high, medium and low switches can be set, with a failure that says which setting went wrong. If the audit view or its violation set is missing, that should be reported plainly whichever test runs.

The present filter test takes element zero of the violation array, reads its severity, hides that severity and expects `filter.select` to return false. It then hides one other severity, picked by `(severity + 1) % 3`, shows the first one again and expects true. That is two assertions about one violation. Everything else the audit finds is ignored, and whichever violation happens to come first decides which part of the filter is exercised.

A concrete value shows the gap. If the first violation has severity 2, the test hides 2, then hides 0 and shows 2 again. The switch for severity 1 is never turned off before an assertion. A filter that wrongly ties severity 2 to the switch for severity 1 as well as its own would still return false in the first step and true in the second, so the test stays green. With severity 1 first, the neighbour is 2 and the switch for 0 is the one left alone. There is always one switch that the assertions say nothing about.

The arithmetic is also an awkward foundation. The comment admits that the test treats severities as 0, 1 and 2, while `setShown` compares against `AuditRule.HIGH_SEVERITY` and `AuditRule.MEDIUM_SEVERITY`. The restoring loop in the finally block runs over the same three numbers, so it reaches every setter only as long as the constants fall in that range. They probably do, but a test of three named switches has no need to depend on it. I want the switches driven by name, and the numeric severity used only to decide which switch governs a violation.

The space to cover is tiny: three switches give eight combinations. I could add separate cases for one severity hidden, one severity shown, all hidden and all shown, but those four groups together are exactly the eight combinations, and spelling them out adds names without adding coverage. A single loop from 0 to 7, with one bit per switch, is shorter and leaves no combination to forget. The test keeps its name, since hiding only what is unchecked is precisely the property that holds in every combination.

Inside the loop I set all three switches and then go through every violation. The expected answer comes from `isShown`, which returns the high flag for high severity, the medium flag for medium severity and the low flag for anything else. That last rule is the one the present `setShown` already follows when it sends any other value to the low setter, so an unusual severity is judged as it is today. With `shown` equal to 5, high and low are on and medium is off: a medium violation must be rejected, and high and low ones must be accepted. With `shown` equal to 0 every violation must be rejected, a state in which the present test asserts nothing about the neighbouring severities.

Both present assertions survive inside this. Hiding a violation's own severity while the other two are shown is one of the eight settings, and so is hiding just the neighbour while its own is shown. The loop also flips switches on and off repeatedly on the same filter object, so a setter that only works in one direction would be caught provided a violation of that severity is present. What the audited project contains still limits the strength of the test: if it yields only one severity, the other two switches are only proven not to interfere. That remains a useful statement.

Moving from an indexed access to a loop brings one trap. Today an empty array makes element zero throw, so the test cannot pass without a violation. A loop over an empty array passes silently. I therefore assert that the array has at least one element before touching the filter, which keeps that requirement and states it openly. Because one assertion line now runs many times, its message has to carry the severity and the three switch values; a bare expected true but was false would leave the reader guessing which setting failed.

`setShown` becomes a helper that takes the three flags together. Both the loop and the finally block use it, and restoring becomes a single call with three trues that reaches each setter regardless of what numbers the constants have. I keep the finally block instead of introducing a teardown method: only this test changes the filter, and the shared static state is best restored right beside the code that disturbs it. The class comment still describes that arrangement, and only needs to say that every combination is visited.

The other weak point is the precondition. The null checks for `view` and `view.violationSet` live in the first test, yet the filter test dereferences both, and JUnit gives no promise that the methods run in source order. If the view is not open, the filter test dies with a null pointer error that says little. Putting both assertions directly after `findView` in the class setup makes either absence stop the class at the point where it becomes known. They leave the first test because the setup guarantees them by then, and its checks on the count, the tree and the markers stay where they are.

One assumption deserves checking when this runs: that `select` judges a violation by severity alone. The type name and its three setters suggest so, but if it also weighs something else, a later violation could be rejected for that reason, whereas the present test only ever sees the first. The message would then show a severity whose switch is on, which is enough to spot it. Beyond that, the change relies only on calls the test already makes, plus `assertEquals` from the same JUnit class, which replaces the `assertFalse` import that no longer has a use.

@@ -1,12 +1,13 @@
 /*
  * Runs the audit action once for the whole class on a fresh project, then looks up the audit view
  * that the run shows and checks its violation set, its tree and the markers in the project. The
- * second test switches the view's severity filter and switches every severity back on in a finally
- * block, because the view and its filter are static state shared by both tests.
+ * second test puts the view's severity filter through every combination of its three switches and
+ * switches every severity back on in a finally block, because the view and its filter are static
+ * state shared by both tests.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,15 @@
   {
     project = TestProject.create("auditview");
     TestProject.runAction("com.lanrivia.assist.eclipse.analysis.ui.auditCode", project, AuditManagerUI.AUDIT_JOBS_FAMILY);
-    // findView returns null when the view is not open; the first test asserts that it is there.
+    // findView returns null when the view is not open; both tests need the view and its violations.
     view = (AuditView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(AuditView.VIEW_ID);
+    assertNotNull(view);
+    assertNotNull(view.violationSet);
   }
 
   @Test
   public void theViewShowsTheViolationsAndTheFileIsMarked() throws Exception
   {
-    assertNotNull(view);
-    assertNotNull(view.violationSet);
     int count = view.violationSet.getViolationCount();
     assertTrue(count > 0);
     assertTrue(view.tree.getItemCount() > 0);
@@ -55,36 +56,48 @@
   @Test
   public void theSeverityFilterHidesOnlyTheUncheckedSeverity()
   {
-    // Takes the first violation, so the audit must have found at least one, as the other test
-    // asserts.
-    AuditViolation violation = view.violationSet.getViolations()[0];
-    int severity = violation.getAuditRule().getSeverity();
+    AuditViolation[] violations = view.violationSet.getViolations();
+    // Without a violation the loop below would check nothing.
+    assertTrue(violations.length > 0);
     AuditView.AuditViolationViewerFilter filter = view.violationFilter;
     try
     {
-      setShown(filter, severity, false);
-      assertFalse(filter.select(violation));
-      // (severity + 1) % 3 picks another severity, for example 2 becomes 0; hiding that one must
-      // not hide this violation. The test treats severities as 0, 1 and 2.
-      setShown(filter, (severity + 1) % 3, false);
-      setShown(filter, severity, true);
-      assertTrue(filter.select(violation));
+      // One bit for each of the three switches, so the loop covers all eight combinations.
+      for (int shown = 0; shown < 8; shown++)
+      {
+        boolean high = (shown & 4) != 0;
+        boolean medium = (shown & 2) != 0;
+        boolean low = (shown & 1) != 0;
+        setShown(filter, high, medium, low);
+        for (AuditViolation violation : violations)
+        {
+          int severity = violation.getAuditRule().getSeverity();
+          assertEquals("severity " + severity + " with high=" + high + ", medium=" + medium + ", low=" + low,
+            isShown(severity, high, medium, low), filter.select(violation));
+        }
+      }
     }
     finally
     {
       // Switches all three severities back on, so the shared filter hides nothing afterwards.
-      for (int i = 0; i < 3; i++)
-        setShown(filter, i, true);
+      setShown(filter, true, true, true);
     }
   }
 
   /**
-   * Maps a severity to its setter; any value other than high or medium goes to the low setter.
+   * Picks the switch that governs a severity; any value other than high or medium counts as low.
    */
-  private static void setShown(AuditView.AuditViolationViewerFilter filter, int severity, boolean show)
+  private static boolean isShown(int severity, boolean high, boolean medium, boolean low)
   {
-    if (severity == AuditRule.HIGH_SEVERITY) filter.setShowHighSeverity(show);
-    else if (severity == AuditRule.MEDIUM_SEVERITY) filter.setShowMediumSeverity(show);
-    else filter.setShowLowSeverity(show);
+    if (severity == AuditRule.HIGH_SEVERITY) return high;
+    else if (severity == AuditRule.MEDIUM_SEVERITY) return medium;
+    else return low;
+  }
+
+  private static void setShown(AuditView.AuditViolationViewerFilter filter, boolean high, boolean medium, boolean low)
+  {
+    filter.setShowHighSeverity(high);
+    filter.setShowMediumSeverity(medium);
+    filter.setShowLowSeverity(low);
   }
 }
